Paths whose neighbouring points lie more than 32.767 apart on either axis are silently corrupted when packed: the delta wraps in the short cast, and every later point is shifted. Such paths should survive a round trip with their shape intact, without changing the byte layout.

Today `serialize` scales each coordinate by 1000 and writes the difference to the previous point as `(short) dx` and `(short) dy`. Any delta outside the short range wraps. For example, x going from 0 to 40 gives a scaled delta of 40000. It is stored as -25536, and decoding yields -25.536 instead of 40. Because `f` sums the deltas, the error carries into every following point, so the rest of the path is displaced. The comment there calls this a limit, but nothing enforces it or works around it.

The stored layout cannot change. Other DTOs pack `RelativePaintedPath` values with this serializer and may be persisted or sent to a server. That rules out wider deltas or an escape marker. Inserting points does not. If a long segment is stored as several equal steps along the same line, every step fits a short. The decoder is left as it is, and it keeps its running sums in `int`, so absolute coordinates beyond the short range decode correctly. The extra points lie on the original segment, up to the 1/1000 rounding, so the drawn shape is unchanged. I prefer this over throwing, which would make large paths unusable, and over clamping, which would distort them.

The number of steps is the ceiling of the larger absolute delta divided by `Short.MAX_VALUE`, with a minimum of 1. Normal paths therefore produce exactly the same bytes as today. I compute the span in `long` so that extreme deltas cannot overflow. Each intermediate point is `previous + delta * i / steps`, computed in `long`. Each emitted step is the difference between consecutive truncated values, so its size is at most the ceiling of |delta| / steps, which stays within 32767. The last step lands exactly on the target, so `previous` still advances to the true point. Callers will notice one thing: a decoded path can now hold more points than were serialized, but only when a jump was too long.

Under the new code, 0 then 40 gives steps = 2 and deltas 20000 and 20000. Decoding yields points 20.0 and 40.0 rather than -25.536. The existing example, 0.1 then 0.25, still writes 100 then 150 in one step each. A test should round-trip a path with a 40-unit jump and check the final coordinate. It should also check that short paths keep the same point count and bytes.

@@ -52,7 +52,8 @@
     }
 
     // Layout: stroke width * 10000 as a short, a closed flag byte, then per point the x and y
-    // deltas (coordinates * 1000) to the previous point as shorts.
+    // deltas (coordinates * 1000) to the previous point as shorts. A jump too long for one short
+    // is written as several points along the same segment.
     public void serialize(s5.f_2 encoder, RelativePaintedPath relativePaintedPath) {
         List<PaintCoordinate> points = relativePaintedPath.getPoints();
         ArrayList arrayList = new ArrayList();
@@ -71,12 +72,23 @@
             PaintCoordinate paintCoordinate = it.next();
             int x = K4.a_2.d(paintCoordinate.getX() * 1000.0f);
             int y = K4.a_2.d(paintCoordinate.getY() * 1000.0f);
-            // Each delta is cast to short, so neighbouring points may differ by at most 32.767 per
-            // axis; for example, x 0.1 then 0.25 is stored as 100 then 150.
+            // Each delta must fit a short, so a jump of more than 32.767 on either axis is split
+            // into equal steps along the segment; for example, x 0.1 then 0.25 is stored as 100
+            // then 150, while x 0 then 40 is stored as 20000 twice.
             final int dx = x - previous[0];
-            arrayList.addAll(toBytes((short) dx));
             final int dy = y - previous[1];
-            arrayList.addAll(toBytes((short) dy));
+            final long span = Math.max(Math.abs((long) dx), Math.abs((long) dy));
+            final int steps = (int) Math.max(1L, (span + Short.MAX_VALUE - 1) / Short.MAX_VALUE);
+            int stepX = previous[0];
+            int stepY = previous[1];
+            for (int i = 1; i <= steps; i++) {
+                final int nextX = previous[0] + (int) ((long) dx * i / steps);
+                final int nextY = previous[1] + (int) ((long) dy * i / steps);
+                arrayList.addAll(toBytes((short) (nextX - stepX)));
+                arrayList.addAll(toBytes((short) (nextY - stepY)));
+                stepX = nextX;
+                stepY = nextY;
+            }
             previous[0] = x;
             previous[1] = y;
         }
